Reloading a single wireless network takes whatever the lookup returns first and treats it as the requested SSID. When the name contains wildcard characters, when another SSID with the same name comes back first, or when the SSID has no name at all, a different SSID can silently replace the one the user clicked. A reload should return only the exact SSID, or report it as not found.

Today reloadItem asks the data service for page 1 with page size 1 and no sort. It passes the SSID's name unchanged as the name filter and its domain as the domain filter, then returns the first item of the result. Nothing checks that this item is the SSID that was asked for. reloadGrid treats '%' and '?' in the login filter as wildcards, so the name filter is most likely a pattern. A name such as "50%off" can then match "50 off" or "50xoff". The service method is named getSsidLinkListByDomain, so it may also return matching SSIDs from nested domains. A null or empty name is the worst case: the filter then probably matches every SSID of the domain, and the first of them is handed back as the refreshed item.

The check has to happen on the client, by comparing name and domain exactly. I do not know whether the service offers any way to escape a wildcard, so I won't try to escape the name. With page size 1 an exact-match check would often find nothing, because the one row returned can be the wrong one. So the lookup asks for a bounded page of 50 rows and keeps the first row whose name and domain both equal the requested SSID. If no row matches, reloadItem throws NbiObjectNotFoundException, the exception it already declares and already rethrows past the generic catch. A missing name is turned away up front with the same exception, because such an SSID cannot be identified at all.

Callers will notice one difference. Where reloadItem used to return some other SSID, it now throws NbiObjectNotFoundException, which the panel already has to handle through the declared throws clause. If the exact SSID lies beyond the first 50 matches of an overly broad pattern, it is reported as not found. That is a limit of this approach, but a false "not found" is safer than swapping in a stranger. The comparison goes through Objects.equals, so a null domain on either side stays safe, and null rows in the result are skipped. This needs the java.util.Objects import. The old comment that describes the page-1, size-1 request no longer holds, so I replace it. Errors other than not-found are still logged and shown, and the original ssid is still returned.

Examples. A name of "guest" in domain "acme", where the service probably returns a "guest" from "acme.branch" first: today that foreign row is returned. With the change, that row is skipped and the "acme" row is returned if it is within the page. An SSID with a null name: today the first SSID of the domain comes back; with the change, NbiObjectNotFoundException is thrown before any request is made.

A test should stub the service so that the first row has the same name but a different domain and the second row matches exactly, and assert that the second row is returned. It should assert not-found when no row matches exactly, and not-found without any service call when the name is empty.

@@ -11,6 +11,7 @@
 import com.vaadin.server.Page;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.cyberix.radius.nbi.object.response.xsd.NbiSsid;
@@ -119,20 +120,30 @@
         return null;
     }
 
+    // Rows searched when reloading one SSID: the name filter may act as a pattern and the domain
+    // filter may include other domains, so the exact SSID need not be the first row.
+    private static final int RELOAD_LOOKUP_PAGE_SIZE = 50;
+
     @Override
     public NbiSsid reloadItem(NbiSsid ssid) throws NbiObjectNotFoundException {
         Log.FILE.info("Start");
         Log.FILE.info("Reload SSID: %s", ssid);
         try {
-            // Asks for page 1 with size 1 and no sort, passing the SSID name unchanged as the name
-            // filter, so only the first match is used.
-            ListInfo<NbiSsidExtends> ssidInfo = WirelessNetworkDataService.getInstance().getSsidLinkListByDomain(ssid.getName(), ssid.getDomain(), 1, 1, null, null);
-            Log.FILE.info("Response : %s", ssidInfo);
-            Optional<NbiSsidExtends> first = ssidInfo.getItems().stream().findFirst();
-            if (!first.isPresent()) {
+            // Without a name the filter would match every SSID of the domain.
+            if (StringTools.isEmpty(ssid.getName())) {
                 throw new NbiObjectNotFoundException(ssid);
             }
-            return first.get();
+            // Asks for page 1 with no sort, passing the SSID name unchanged as the name filter, and
+            // accepts only a row with exactly the same name and domain.
+            ListInfo<NbiSsidExtends> ssidInfo = WirelessNetworkDataService.getInstance().getSsidLinkListByDomain(ssid.getName(), ssid.getDomain(), RELOAD_LOOKUP_PAGE_SIZE, 1, null, null);
+            Log.FILE.info("Response : %s", ssidInfo);
+            Optional<NbiSsidExtends> match = ssidInfo.getItems().stream()
+                    .filter(candidate -> isSameSsid(candidate, ssid))
+                    .findFirst();
+            if (!match.isPresent()) {
+                throw new NbiObjectNotFoundException(ssid);
+            }
+            return match.get();
         } catch (NbiObjectNotFoundException nonfe) {
             throw nonfe;
         } catch (Exception e) {
@@ -140,6 +151,12 @@
             GuiTools.showException(e);
         }
         return ssid;
+    }
+
+    private static boolean isSameSsid(NbiSsid candidate, NbiSsid ssid) {
+        return candidate != null
+                && Objects.equals(candidate.getName(), ssid.getName())
+                && Objects.equals(candidate.getDomain(), ssid.getDomain());
     }
 
     @Override
